The staff main screen loses track of its tabs when Android recreates it, for example after a rotation or after the process was reclaimed in the background. The system restores the tab fragments it already had, but the screen does not know about them. It lays a fresh workbench tab over them, so restored and new pages can overlap and duplicate fragments pile up. It also always falls back to the workbench tab instead of the one the user was on. After recreation the screen should reuse the restored tab pages, keep exactly one fragment per tab, and show the tab that was selected before.

Today the activity keeps its five tab fragments in a plain `tabs` array. `showTab` fills that array lazily. For the chosen index it hides every non-null entry, creates the fragment through `createTab` if the slot is empty, adds it to `R.id.main_content` without a tag, shows it, and commits with `commitAllowingStateLoss`. `initView` hooks the RadioGroup listener to `showTab` and then checks `R.id.rb_tab_worker`, so the workbench tab is the first thing shown.

The array is an instance field, so it starts empty every time the activity object is rebuilt. The fragment manager does not start empty. Fragments added to `main_content` are saved with the activity, and a new activity gets them back during `super.onCreate`, each with its hidden or shown flag. `BaseActivity` probably runs `initView` after that. So when `rgMainTab.check(R.id.rb_tab_worker)` fires, the restored fragments already sit in the container, but `tabs` holds five nulls.

Here is the concrete case. The user opened the workbench, switched to statistics (index 1) and rotated the device. The new activity receives a restored `WorkerFragmentStaff`, which is hidden, and a restored `StatisticsFragment`, which is shown. `showTab(0)` runs with an empty array, so it hides nothing, creates a second `WorkerFragmentStaff`, adds it and shows it. The result is two workbench fragments plus a visible statistics fragment in the same container, with the radio group claiming the workbench is selected. Every later tab switch hides only the fragments the new array knows about, so the restored ones never go away. Every further rotation adds another layer. Restored fragments that register callbacks or load data probably do that work twice as well.

The lost selection is the second half of the same problem. Nothing records which tab was current, and `initView` unconditionally checks the workbench. Even with the overlap fixed, a rotation on the message tab would drop the user back on the workbench.

I want the fix to rest on the fragment manager, because it already holds the restored instances. I could try to tear those fragments down in `onCreate` and rebuild from scratch, but that throws away their restored state and adds transactions during start-up. Passing a null saved state to `super.onCreate` is worse, because it also discards view state and belongs to `BaseActivity`, not to this screen. So I give each tab fragment a stable tag built from its index, through a small helper that both the add and the lookup use. In `showTab`, each empty slot of `tabs` is first filled with `findFragmentByTag` for that index. Only then does the method hide everything it knows and create what is still missing. A restored fragment therefore lands back in its slot on the first `showTab` call after recreation, gets hidden like any other, and is never created a second time.

For the selection I keep a `currentTab` field that `showTab` updates after committing. It starts at -1, meaning nothing is shown yet. `onSaveInstanceState` stores it in the bundle. `BaseActivity` does not hand the saved bundle to `initView`, so I read it back in `onRestoreInstanceState`. That runs after `onCreate` and after `super.onRestoreInstanceState` has restored the view hierarchy. There I check the matching radio button and call `showTab` for that index.

To map an index back to a radio id I use `rgMainTab.getChildAt(index).getId()`. That is the exact inverse of the `indexOfChild` lookup the listener already does, so the mapping stays tied to the layout order and needs no second table of ids to keep in sync.

Restore ordering needs some care. `super.onRestoreInstanceState` may itself re-check the saved radio button while restoring view state, and that would fire the listener. If it does, my later `check` is a no-op, because the id is already checked and RadioGroup skips the callback. If it does not, `check` fires the listener. Either way I call `showTab(index)` explicitly afterwards. After the first call has filled the slot, `showTab` only hides and shows, so running it twice for the same index gives the same result. That keeps the visible page correct whether or not the radio group replays its own state.

With this in place, the statistics example goes as follows. `initView` still checks the workbench, and `showTab(0)` now finds the restored worker and statistics fragments by tag, hides both and shows the worker. Then `onRestoreInstanceState` reads 1, checks the second radio button and shows statistics with everything else hidden. The container holds one worker and one statistics fragment, `currentTab` is 1, and the badge and callbacks are set up exactly as before. On a plain cold start there is no bundle, `onRestoreInstanceState` is not called, and the behaviour is unchanged: the workbench opens first.

The restored index comes from a bundle, so I bound it against `rgMainTab.getChildCount()` before using it. `showTab` also returns early for an index outside `tabs`. That second check matters even without restoration. If `checkedId` were -1, for example after a `clearCheck`, `indexOfChild` would yield -1, and the present code would throw on `tabs[index]`. Returning quietly also leaves `currentTab` pointing at the last real tab.

I considered setting `currentTab` only in the listener, but the push-notification callback `onMessage` and the restore path also go through `showTab`. Updating the field inside `showTab` covers every route in one place. The `tabs` comment and the class comment should now say that tab fragments are recovered by tag and that the selected tab survives recreation, since the class comment currently describes only the five tabs.

The new code needs `android.os.Bundle` for the two state callbacks, `androidx.annotation.NonNull` to match the platform signatures, and `FragmentManager` so `showTab` can hold the manager once. The annotation library comes along with androidx fragment, which the file already imports. The public static `client`, `jWebSClientService`, `bindUser` and the `CallBack` interface stay untouched, so the chat, login, account-switching and test code that uses them sees no difference.

One edge case is existing installs that recreate from a bundle saved by the current code. Those fragments have no tag, so they cannot be found and would still be duplicated once. After that, everything is tagged. I accept that one-time case rather than adding guesswork about untagged fragments.

A test should start the activity, switch to a non-default tab, recreate it, and then assert three things: the container holds exactly one fragment per tab that was opened, only the previously selected tab's fragment is visible, and the matching radio button is checked. A second case should recreate while on the workbench and check that no extra worker fragment appears. A cold start should still show the workbench.

@@ -1,11 +1,14 @@
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calderel.camelenterprise.R;
@@ -22,6 +25,7 @@
 
 /**
  * 员工端主页：工作台、统计、消息、圈子、我的 五个标签页
+ * 页面重建（旋转屏幕、进程被回收后恢复）时沿用系统恢复的标签页 Fragment，并回到之前选中的标签页
  */
 public class MainActivityStaff extends BaseActivity {
 
@@ -40,9 +44,17 @@
     public static JWebSocketClient client;
     public static JWebSClientService jWebSClientService;
 
+    /** 保存实例状态时当前标签页下标的键 */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** 标签页 Fragment 的 tag 前缀，重建后凭它找回 FragmentManager 恢复的 Fragment */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private RadioGroup rgMainTab;
     private TextView tvMessageCount;
+    /** 已创建或已从 FragmentManager 找回的标签页 Fragment，按下标存放 */
     private final Fragment[] tabs = new Fragment[5];
+    /** 当前显示的标签页下标，-1 表示还未显示任何标签页 */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,7 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
+        // 默认显示工作台；页面重建时由 onRestoreInstanceState 切回之前的标签页
         rgMainTab.check(R.id.rb_tab_worker);
         setAppCallBack(new CallBack() {
             @Override
@@ -79,29 +92,57 @@
         bindUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (index < 0 || index >= rgMainTab.getChildCount()) {
+            return;
+        }
+        rgMainTab.check(rgMainTab.getChildAt(index).getId());
+        showTab(index);
+    }
+
     private void setMessageCount(int count) {
         BaseApplication.BasePreferences.saveMessageCount(count);
         tvMessageCount.setText(count > 99 ? "99+" : String.valueOf(count));
         tvMessageCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 显示指定标签页；先从 FragmentManager 找回重建后恢复的 Fragment，避免重复创建叠在一起
+     */
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            if (tab != null) {
-                transaction.hide(tab);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = manager.findFragmentByTag(tabTag(i));
+            }
+            if (tabs[i] != null) {
+                transaction.hide(tabs[i]);
             }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.main_content, tabs[index]);
+                transaction.add(R.id.main_content, tabs[index], tabTag(index));
             }
         }
         if (tabs[index] != null) {
             transaction.show(tabs[index]);
         }
         transaction.commitAllowingStateLoss();
+        currentTab = index;
     }
 
     /**
@@ -124,6 +165,13 @@
     }
 
     /**
+     * 标签页 Fragment 在 FragmentManager 中的 tag，重建后凭它找回同一个 Fragment
+     */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
      * 登录后、启动时、切换公司后把当前用户绑定到聊天连接（未连接时先连接）；未登录时不连接
      */
     public static void bindUser() {
